The text dialog closes on every confirmation, whatever the user typed. A caller that needs, say, a non-blank name can only judge the text once the dialog is gone, so the user has to start again. Let a caller optionally reject the text on confirmation: the dialog should stay open with the caller's message on the field. Cancelling, and callers that ask for no check, should behave as today.

There are two ways to confirm in initView: a tap on titleText and any editor action on contentEdit. Both set confirmed to true and call dismiss without looking at the text, and the title tap also hands the text to onCompleteListener first. The dialog therefore treats every string as a valid answer. CreateFolderAction and RenameFileAction both wait on awaitInput and return when it fails, so any check on the name has to happen after the dialog has already closed. By then the field that the user would correct is gone.

I add an optional property, inputValidator, which takes the text and returns null to accept it or a message to reject it. Both confirm listeners ask a private helper, acceptInput, before they do anything else. Returning the message instead of a Boolean lets the caller explain the rejection in its own words, so the dialog needs no text of its own. Checking inside dismiss would be the wrong place, because the cancelling listeners call it too, and a user must always be able to leave with invalid text. Another parameter on setup would also work, but a property next to onCompleteListener and resultCallback matches how the dialog already takes its callbacks and leaves that signature alone.

Take a validator that returns "Enter a name" for blank text, and a field that holds two spaces. At present the keyboard action sets confirmed to true and dismisses the dialog, so the two spaces count as a confirmed answer. With the check, the field shows "Enter a name", confirmed is not set, and dismiss is not called. If the user then types "Reports" and confirms, the validator returns null and the dialog closes as it does now. Without a validator the message is always null, so even the two spaces are still accepted.

The order in the title listener matters. The check has to come before onCompleteListener, or a caller would receive text that the dialog then refuses. The editor action listener still returns true after a rejection, so the action counts as handled and Android does not go on to its default handling, which could hide the keyboard. A TextView shows its error popup only while it has focus, so the helper requests focus on rejection. It also assigns the null message on acceptance, which clears an older error. The comment saying that any editor action closes the dialog stops being true, so I reword it.

EditTextClickListener calls dismiss on the dialog itself, so that path does not go through the check; whether it ever stands for a confirmation still has to be checked. A test should pin down that a rejected title tap calls neither onCompleteListener nor resultCallback, that a rejected editor action leaves the dialog open with the message set, that cancelling works while the text is invalid, and that both confirm paths close the dialog when no validator is set.

@@ -33,6 +33,12 @@
     var onCompleteListener: ((String) -> Unit)? = null
     var resultCallback: ((Boolean, String) -> Unit)? = null
 
+    /**
+     * Optional check of the text on confirmation. Returns null to accept the text, or the message
+     * to show on the field, in which case the dialog stays open. Cancelling skips the check.
+     */
+    var inputValidator: ((String) -> String?)? = null
+
     var title: String? = null
     var text: String? = null
     var hint: String? = null
@@ -55,6 +61,8 @@
         dataBinding!!.run {
             // confirmed is set before dismiss because dismiss reads it to build the result.
             titleText.setOnClickListener {
+                // Checked first so that onCompleteListener never receives rejected text.
+                if (!acceptInput()) return@setOnClickListener
                 onCompleteListener?.invoke(contentEdit.text.toString())
                 confirmed = true
                 dismiss()
@@ -67,14 +75,31 @@
                 confirmed = false
                 dismiss()
             }
-            // Any editor action, whatever its id, confirms and closes the dialog, and returning
-            // true marks the action as handled.
+            // Any editor action, whatever its id, confirms and closes the dialog if the text is
+            // accepted. Returning true marks the action as handled even when it is rejected.
             contentEdit.setOnEditorActionListener { _, _, _ ->
-                confirmed = true
-                dismiss()
+                if (acceptInput()) {
+                    confirmed = true
+                    dismiss()
+                }
                 true
             }
         }
+    }
+
+    /**
+     * Runs inputValidator on the current text and shows its message on the field, or clears an
+     * earlier one. Returns true when the dialog may close as confirmed.
+     */
+    private fun acceptInput(): Boolean {
+        val field = dataBinding?.contentEdit ?: return true
+        val message = inputValidator?.invoke(field.text.toString())
+        if (message != null) {
+            // The error popup is only shown while the field has focus.
+            field.requestFocus()
+        }
+        field.error = message
+        return message == null
     }
 
     fun setup(
